The exercise list handles failures badly. When a row's GIF cannot be read, nothing is recorded and a recycled row can keep another exercise's picture. When the favourites database fails, the exception escapes from drawing a row or tapping a star. A tap on a row that momentarily has no position passes an invalid index on.

Wanted: an unreadable GIF leaves its space blank and is logged; a failed save or removal tells the user and leaves the star as it was; unreadable favourites leave the row usable with its star disabled; taps without a valid position are ignored, including for listeners.

I start with the GIF, because it is the failure that shows the user something wrong. The bind opens the asset named by getGif(), reads it whole and hands the bytes to the GIF view. If opening or reading throws an IOException, the catch block is empty. Nothing touches the view, so it keeps whatever it last held. The comment just below says that a recycled holder still carries the previous row's values, and that holds for the picture as much as for the star.

Take a holder that last showed a row whose file is squat.gif and is now bound to a row whose file is plank.gif, with plank.gif missing from the assets. Under the present lines the open call throws, the exception is dropped, and the row carries the new text beside the squat picture. For a list of exercises that is worse than no picture, since the picture is what tells people how to move. There is also no trace in the log to say which file is missing.

In the failure path I therefore stop the animation, make the view invisible and log the asset name with the exception. For the same example the row then shows its text with an empty space, and the log names plank.gif. I choose INVISIBLE rather than GONE so that the space stays reserved and the row's layout does not shift. Hiding the view is also safer than only clearing its image, because the library probably draws frames from a background thread and a late frame could still arrive after the image is cleared.

Hiding brings an obligation of its own: the holder is reused, so a later successful bind has to show the view again. The success path sets VISIBLE right after starting the animation. Without that, one missing file would blank every row that the holder serves afterwards. This is the easiest part to get wrong, and it deserves a test of its own.

The second weakness is the star. A click calls addWord or removeWord on the database handler with nothing around the call. I expect those methods to open the database and so to be able to throw SQLiteException, for example when the disk is full or the file is locked or damaged. Today such an exception leaves the click handler and probably ends the app, over something as small as a favourite.

I catch SQLiteException at each of the three writes: the add, the undo of an add and the removal. Each catch reports the failure and returns. The database call already comes before the tag and the background change, so returning at that point leaves the star looking exactly as it did. It also leaves before the starred flag is flipped, which matters because the add branch tests the tag and the flag together. If only one of them changed, the next tap could remove where the user meant to add. The comment on the flag says that each click flips it, which stops being true, so I correct it.

I catch SQLiteException and not every RuntimeException. A programming mistake in the handler should still surface, and a catch that broad would present it to the user as a storage problem. What I still have to check is how the handler writes. If it uses the platform's plain insert, that call reports some failures through its return value instead of throwing, and those would not reach this catch. That would have to be solved in the handler itself.

The user needs to hear about it, because a tap that does nothing looks like a missed tap. A Snackbar is already how this click talks to the user, so the failure uses one too, through a small helper in the holder that logs and shows the text. For the undo I anchor the message on the view passed to the undo action rather than on the star button. By the time somebody presses undo, the row may have scrolled away, and its button may no longer be attached to the screen.

The two messages are Spanish constants in the adapter. String resources would be the better home, as with the existing add message, but they live in another file and I want this to stand on its own. Moving them later is simple, since each text exists in one place only.

The third gap is the position. Both the star click and the row tap call getAdapterPosition() and use the answer directly. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the data has been marked as changed and the next layout has not run. The undo action rebinds all rows, so that window opens in ordinary use. With -1 today the star click evaluates wordsList.get(-1), which throws an IndexOutOfBoundsException, and the row tap hands -1 to the listener. With the check, the star click returns before any database call, and the row tap does not reach the listener at all.

Three exercise activities implement ClickListener and receive itemClicked with a position. The signature stays as it is, and for every real position they get the same call as today. The only difference is that -1 never arrives, and I see no useful meaning that an activity could give to it.

The last gap is reading. Binding asks checkFavouriteItem, which probably queries the database, so a read failure would escape while the list is being laid out and take down the whole screen. I could catch it inside checkFavouriteItem and return false, but then "not a favourite" and "unknown" would look the same. A star drawn empty on that basis invites a tap that might store a word a second time. So I catch it in the bind, where I can do something about it: the star is drawn empty and disabled, and the text and GIF still show. The enabled state is set on every bind, so the star works again as soon as a later read succeeds.

I keep that read failure in the log and show no message for it. The bind runs for every row that scrolls in, and a Snackbar for each of them would push out the one before it. The disabled star is the quiet signal there, while a tap that fails is a single event and earns a single message.

The tests should pin down the states rather than the wording. A bind with a missing asset leaves the GIF view invisible, and a following bind of the same holder with a good asset makes it visible. A handler that throws on add leaves the tag at "empty" and the flag false, so a second tap tries to add again; one that throws on removal leaves "filled" and true. A failed undo leaves the star filled. A handler that throws on reading gives a bound row with its text and a disabled star. A tap at position -1 calls neither the handler nor the listener, and a tap at position 0 calls the listener with 0.

@@ -9,8 +9,10 @@
 package com.veldanex.workoutsuspension.Ejercicio.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
      */
     static ClickListener clickListener;
 
+    private static final String TAG = "RecyclerAdapter";
+
+    // Shown to the user when the favourites database refuses a change
+    private static final String FAVOURITE_ADD_ERROR =
+            "No se pudo guardar el ejercicio en favoritos";
+    private static final String FAVOURITE_REMOVE_ERROR =
+            "No se pudo eliminar el ejercicio de favoritos";
+
     public interface ClickListener {
 
         void itemClicked(View view, int position);
@@ -73,7 +83,8 @@
         CardView cardView;
         /**
          * Per holder, not per word: onBindViewHolder sets it to match the row's saved state (true
-         * with "filled", false with "empty"), and each click flips it.
+         * with "filled", false with "empty"), and each click whose database change succeeds
+         * flips it.
          */
         boolean starred = false;
         GifImageView gif;
@@ -98,6 +109,13 @@
                 public void onClick(final View v) {
 
 
+                        // A row that is being removed or waits for a new layout has no position,
+                        // so there is no word to act on.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Adds only when both the tag reads "empty" and the flag is false; any
                         // other combination removes; onBindViewHolder sets the flag in step
                         // with the tag, so a freshly bound row acts as its tag says.
@@ -105,8 +123,14 @@
 
                             // Read at the holder's current adapter position and kept in a final
                             // local so the undo action can refer to it later.
-                            final Word addedWord = wordsList.get(getAdapterPosition());
-                            dbHandler.addWord(addedWord);
+                            final Word addedWord = wordsList.get(position);
+                            try {
+                                dbHandler.addWord(addedWord);
+                            } catch (SQLiteException e) {
+                                // Tag and flag are still untouched, so the next click tries again
+                                reportFavouriteFailure(v, FAVOURITE_ADD_ERROR, e);
+                                return;
+                            }
                             imgButtonFavourite.setTag("filled");
                             final Drawable filled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
                             filled.setBounds(0, 0, 24, 24);
@@ -118,8 +142,15 @@
 
                                     // Removes the word that was added, whatever row the holder
                                     // shows by then. The rows are then rebound, so the tag goes
-                                    // back to "empty".
-                                    dbHandler.removeWord(addedWord);
+                                    // back to "empty". If the removal fails, the star stays filled.
+                                    try {
+                                        dbHandler.removeWord(addedWord);
+                                    } catch (SQLiteException e) {
+                                        // Anchored on the action's own view, because the row may
+                                        // have left the screen by now
+                                        reportFavouriteFailure(view, FAVOURITE_REMOVE_ERROR, e);
+                                        return;
+                                    }
                                     final Drawable pres = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                                     pres.setBounds(0, 0, 24, 24);
                                     imgButtonFavourite.setBackground(pres);
@@ -134,7 +165,12 @@
 
                             // Removal reads the word at the holder's current position. Setting the
                             // tag back to "empty" lets the next click on this row add it again.
-                            dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                            try {
+                                dbHandler.removeWord(wordsList.get(position));
+                            } catch (SQLiteException e) {
+                                reportFavouriteFailure(v, FAVOURITE_REMOVE_ERROR, e);
+                                return;
+                            }
                             imgButtonFavourite.setTag("empty");
                             final Drawable pres = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                             pres.setBounds(0, 0, 24, 24);
@@ -155,15 +191,27 @@
 
 
         /**
+         * Logs a failed change of the favourites and tells the user about it. The caller leaves
+         * the star as it was.
+         */
+        private void reportFavouriteFailure(View anchor, String message, SQLiteException e) {
+
+            Log.e(TAG, message, e);
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+
+        }
+
+        /**
          * Reports the holder's position at tap time, not the position it was bound with; with no
-         * listener set, the tap does nothing.
+         * listener set, or while the holder has no position, the tap does nothing.
          */
         @Override
         public void onClick(View v) {
 
-            if(clickListener != null){
-
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+
+                clickListener.itemClicked(v, position);
 
             }
 
@@ -203,21 +251,37 @@
 
         // The file named by getGif() is read whole into memory and handed to the GIF view;
         // try-with-resources closes the stream either way. If the asset can't be opened or read,
-        // the exception is dropped and binding goes on to the star state.
+        // the GIF view is hidden, because a recycled holder would otherwise go on showing the
+        // previous row's exercise, and binding goes on to the star state.
         try (InputStream inputStream =
                 mContext.getAssets().open(wordsList.get(position).getGif())) {
             byte [] bytes = IOUtils.toByteArray(inputStream);
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
-
+            holder.gif.setVisibility(View.VISIBLE);
 
         } catch (IOException e) {
 
-        }
+            Log.w(TAG, "Cannot read GIF asset " + word.getGif(), e);
+            holder.gif.stopAnimation();
+            holder.gif.setVisibility(View.INVISIBLE);
+        }
+
+        // If the favourites can't be read, the row's saved state is unknown. The star is then
+        // drawn empty and disabled, so that a click can't act on a wrong guess.
+        boolean favourite = false;
+        boolean favouritesRead = true;
+        try {
+            favourite = checkFavouriteItem(word);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read favourites for row " + position, e);
+            favouritesRead = false;
+        }
+        holder.imgButtonFavourite.setEnabled(favouritesRead);
 
         // Both branches set the drawable, tag and flag together because a recycled holder still
         // carries the previous row's values, and the click handler tests tag and flag at once.
-        if(checkFavouriteItem(word)){
+        if(favourite){
 
             Drawable starFilled = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
             starFilled.setBounds(0, 0, 24, 24);
